The test emulator can only press a key and never lets it go. The emulated screen sees a keyPressed with no matching keyReleased. Nothing can hold a key down so the emulator reports repeats. Nothing can stop with a key still down to look at the screen. A person's press always ends in a release, and scrolling a list is often done by holding a direction key. Screens that react on release or on repeat therefore cannot be tested the way they are used. Tests need a short press that also comes up, a held press with a chosen number of repeats, and separate down and up steps.

Today `key(int keyCode)` runs `display().keyPressed(keyCode)` on the event thread. It then runs an empty task so that whatever the press queued with callSerially, such as a repaint or follow-up work, is handled before the method returns. That is the whole of the keyboard support. The class comment says keys go through the event thread "as a person's would". A person's key does not stay down forever, though. With this helper every key the tests send stays pressed from the screen's point of view.

Two things follow. A Canvas that acts in keyReleased, or keeps state between press and release, never sees the second half. A Canvas that scrolls or steps on keyRepeated cannot be reached at all, because nothing ever calls it. DisplayAccess, which the file already uses for keyPressed, commandAction and paint, also carries keyRepeated and keyReleased. The emulator's own key handling feeds them the same way it feeds keyPressed. So the missing events can come from the same place and take the same route through the event thread as the press.

I want four ways in. `key` stays the ordinary short press, but it now ends with a release. `press` puts a key down and leaves it down, so a test can call `paint()` or inspect state while the key is held. `release` lets it up. `hold(keyCode, repeats)` gives the press, then exactly `repeats` keyRepeated events, then the release. A test decides how many repeats it wants instead of depending on timing. The emulator's real repeat comes from a timer, and a headless test should not sleep to get it.

Each event keeps the existing two-step pattern: run the event, then run an empty task. I keep that rather than batching the events into one `run`. A repeat that moves the focus usually queues a repaint or a callSerially of its own, and the next repeat should see the screen as the previous one left it, as it would when a finger is on the key. `key` becomes simply `press` followed by `release`, so the old press path is reused as it stands and not copied.

A negative repeat count has no meaning. A loop of `for (int i = 0; i < repeats; i++)` would silently treat it as zero. I reject it with an IllegalArgumentException so a wrong argument in a test shows itself. Zero is valid, and `hold(k, 0)` is the same sequence of events as `key(k)`.

Take `key(down)` as an example. Today it produces one keyPressed(down) and returns. After the change it produces keyPressed(down), a flush, keyReleased(down) and a flush. For `hold(down, 3)` the screen receives keyPressed, then three keyRepeated, then keyReleased, each handled on the event thread before the next is sent. `hold(down, -1)` throws before any event goes out.

This is the one deliberate difference for existing callers. Every `key` call now also sends a release. The program's tests use `key` for navigation between items and for up/down moves. The screens there most likely act on the press and do nothing on release, so the focus moves they check should stay the same. Still, that needs to be confirmed by running those tests. If a screen did react on release, the new behaviour is the one a real keypad produces, which is the point of this class. The signature of `key` does not change, so every call keeps compiling.

The class comment has to say that keys now go down, repeat while held, and come up again. Otherwise it describes the old single-event behaviour. No new import is needed, because DisplayAccess and the lambdas passed to `run` are already in use. `command`, `paint`, `run` and `start` are left alone.

A test for this should pin down a few things. `key` ends with the canvas no longer seeing the key as down. `hold(k, n)` delivers exactly n repeats between one press and one release. Between `press` and `release`, `paint()` shows the pressed state. A negative count fails fast. Repeating a direction key in the program's list should move the focus once per repeat, the same as that many separate presses.

@@ -11,8 +11,9 @@
 /**
  * Starts the program once per test run the way org.microemu.app.Headless does: MicroEmulator's
  * default device without a window, record stores in memory, the MIDlet loaded by the system class
- * loader. lcdui images and fonts and RecordStore are then the real ones. Keys, commands and
- * paints go through the emulator's event thread, as a person's would.
+ * loader. lcdui images and fonts and RecordStore are then the real ones. Keys go down, repeat
+ * while held and come up again, and they, commands and paints go through the emulator's event
+ * thread, as a person's would.
  */
 public final class Emulator {
     private static ChartMIDlet midlet;
@@ -66,8 +67,37 @@
         return MIDletBridge.getMIDletAccess(start()).getDisplayAccess();
     }
 
+    /** Presses keyCode and lets it up again, one short press as on the phone's keypad. */
     public static void key(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Holds keyCode down: the press, then repeats further events as the emulator sends them while
+     * the key stays down, then the release. Each event is handled before the next one is sent.
+     */
+    public static void hold(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            run(() -> display().keyRepeated(keyCode));
+            run(() -> { });
+        }
+        release(keyCode);
+    }
+
+    /** Puts keyCode down and leaves it down, so a test can look at the screen in between. */
+    public static void press(int keyCode) {
         run(() -> display().keyPressed(keyCode));
+        run(() -> { });
+    }
+
+    /** Lets keyCode up again after press. */
+    public static void release(int keyCode) {
+        run(() -> display().keyReleased(keyCode));
         run(() -> { });
     }
 
